When the test server rejects the registration in the sign-in helper, the failure should end the test at once with the server's message. Today the error is thrown inside the HTTP callback, probably off the test thread, so the test just waits out the timeout and reports that instead.

The sign-in helper registers an account through HttpClient.enqueue and then blocks on TestSupport.waitFor(registered::get). The only thing that ends that wait is onSuccess setting the flag. onFailure throws an AssertionError from inside the callback, and its comment claims this ends the test with the server's message. That only works if the callback runs on the test thread and the error travels back through waitFor. An enqueued HTTP callback probably runs on a worker thread, or inside the client's own dispatch code. There the error either dies with that thread or is caught by the client. Either way registered stays false, and the test fails with a bare timeout instead of the rejection text.

The cure is to carry the failure back to the test thread instead of throwing where it happens. onFailure records the message in an AtomicReference. The wait condition ends on success or on a recorded rejection. Right after the wait, the test thread throws the AssertionError itself. Another option is to throw from inside the waitFor lambda. That depends on how waitFor treats exceptions from its condition, which I would still have to check. Throwing after the wait keeps the behaviour independent of that helper.

One edge case needs care. If the exception has no message, storing e.getMessage() would store null, and the wait would never see the rejection. I store String.valueOf(e.getMessage()) so a null message becomes the text "null". Any real message is passed through unchanged, so the assertion text matches what the old throw would have carried. The success path is unchanged: onSuccess sets the flag, the wait ends, nothing is recorded, no error is thrown, and the login steps run as before. The one new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean.

Take a registration the server rejects with the message "login name exists". Today the callback's throw is probably lost, and the test fails only when waitFor gives up after its timeout. With the change, the wait ends as soon as the callback runs, and the test fails at once with AssertionError("login name exists"). For a successful registration both versions go on straight to loginAccount.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Pay: PlatManager.Pay → checks → order saved → Google pay screen → server reports → Unity. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,9 @@
         register.setYwPwd("pass1234");
         register.setVisitor(visitor);
         AtomicBoolean registered = new AtomicBoolean();
+        // The callback may run off the test thread, where a thrown error is lost, so a rejection is
+        // kept here and raised on the test thread once the wait ends.
+        AtomicReference<String> rejected = new AtomicReference<>();
         HttpClient.getInstance().enqueue(UserApi.register(register), new HttpClient.ResponseCallback<DataResponse<XJUserInfo>>() {
             @Override
             public void onSuccess(DataResponse<XJUserInfo> response) {
@@ -166,10 +170,13 @@
             public void onFailure(XJNetworkException e) {
                 // A rejected registration ends the test with the server's message instead of a
                 // bare 10 s timeout.
-                throw new AssertionError(e.getMessage());
+                rejected.set(String.valueOf(e.getMessage()));
             }
         });
-        TestSupport.waitFor(registered::get);
+        TestSupport.waitFor(() -> registered.get() || rejected.get() != null);
+        if (rejected.get() != null) {
+            throw new AssertionError(rejected.get());
+        }
         UserInfoRequest login = new UserInfoRequest();
         login.setLoginName(name);
         login.setLoginPwd("pass1234");
